In the dialog where the user picks the fridge or the freezer zone, tapping confirm with neither zone selected still closes the dialog with RESULT_OK and reports the freezer. The caller cannot tell that from a real choice, so a boost could be aimed at a zone nobody picked. Confirm should only finish once a zone is selected. Without one, the dialog should stay open and draw attention to the zone label, in a way a screen reader user also notices, until a zone is picked. Real selections and the close button must behave as they do today.

The confirm branch of onTappedButton asks one question: is radioButtonFridge checked? If it is, the activity finishes with BOOST_FRIDGE, and in every other case it finishes with BOOST_FREEZER. The comment above the condition says this openly, including that neither radio being checked counts as the freezer. So the freezer value carries two meanings, a deliberate choice and the absence of one.

That matters because of what the result is for. The class comment says the choice goes back to the activity that started the dialog, and the finishWith documentation says the zone travels with RESULT_OK. Code in the program starts this class by an explicit intent from the NFC functions tab, and it probably acts on the zone it receives. With RESULT_OK and a valid zone in hand, it has no way to know that the user chose nothing.

Take two inputs. With the freezer radio checked, the present lines skip the fridge test and finish with BOOST_FREEZER, which is 2, and that is right. With neither radio checked, the fridge test fails in exactly the same way and the caller again gets 2. Under the new lines the first input still gives 2, while the second resolves to NO_ZONE, which is 0, and the activity does not finish at all.

Whether the second input can happen depends on the layout. If the layout checks one radio from the start, a user would never reach it, and that still has to be checked. I do not want the code to lean on it either way, because the layout step is open to subclasses, as the class comment says, and another layout may well start with nothing checked. The Java side should be correct for both.

The narrowest repair would be to test radioButtonFreezer explicitly and do nothing when neither is checked. That stops the wrong result, but it leaves a confirm button that appears dead, which is its own small defect. Finishing with RESULT_CANCELED is also possible, yet it throws away the dialog when the user plainly meant to go on. Sending a third value to the caller is worse, since the constants are documented as the only two ever sent back and existing callers are written for those.

Disabling the confirm button until a zone is picked is the other obvious route. The button is a custom view that reports its taps through a delegate, and I would have to check whether it honours the enabled flag before reporting, and whether it looks disabled when it is. Deciding at the moment of the tap needs none of that, because onTappedButton is where the choice is read anyway.

For the feedback I want something that needs no new text resource. The text_place label already goes through initUI for its font, and it is probably the prompt that belongs to the two radios. So I keep it in a field, turn it red when confirm arrives too early, and shake it briefly. The shake is there for two reasons: colour alone is easy to miss for some users, and on a second early tap the label is already red, so movement is the only visible sign that the tap was received.

Neither colour nor movement reaches someone using a screen reader, so the same step also announces the label's own text. Reusing that text means the announcement is in whatever language the label is in. If a layout left the label empty the announcement would say nothing, but the dialog would still stay open and the result would still not be wrong.

The warning has to go away once it is answered. I attach one listener to both radios which restores the label when either becomes checked, and which ignores the unchecking half of a switch. The colours to restore are read with getTextColors, not as a single int, so a label with different colours per state keeps them. They are read after setFontNFC, so whatever that call does to the label is included in what comes back.

Moving the reading of the radios into getSelectedZone keeps the confirm branch to a plain decision between warning and finishing. The order inside it is deliberate: fridge is asked first. If some layout allows both radios to be checked at once, the present lines return BOOST_FRIDGE, and the new ones do too. I have no reason to change that case here, so I only write it down in the method's comment.

NO_ZONE is private, since nobody outside should ever see it. With BOOST_FRIDGE at 1 and BOOST_FREEZER at 2, zero is free and reads naturally as nothing chosen. The sentence about only two values being returned stays true, and finishWith keeps its signature and meaning, so a subclass that overrides it is still called with one of the two zones from the confirm path. The helpers are private too, which avoids adding to what subclasses can come to depend on.

A few things around this are worth noting. A subclass that sets its own checked-change listener on the radios after the base setup would replace mine, and then the label would stay red after a pick, but confirm would still work, because it reads the radios directly and not the warning state. The class comment describes confirm as always finishing, which would become false, so it needs to say that a zone must be selected. The distance of the shake is scaled by screen density so it looks alike on different devices.

A test should pin down the four states of the radios at confirm: fridge only gives RESULT_OK with 1, freezer only gives RESULT_OK with 2, both give 1 as before, and neither leaves the activity unfinished with no result set. For that last state it should go on to check that the label is red, then select the freezer, see the original colours return, confirm again and receive 2. One more case should press close while the warning is up and expect RESULT_CANCELED, so that the new state cannot trap the user in the dialog.

@@ -3,15 +3,21 @@
  * started it. onCreate sets the layout from getLayout, then init reads an optional icon name from
  * the launching intent and hands the resolved id to initUI, which binds the buttons and radio
  * buttons. Taps on the two icon buttons arrive in onTappedButton: confirm finishes with RESULT_OK
- * and SELECTED_ZONE, close finishes with RESULT_CANCELED. The layout, setup and result steps are
- * protected, so a subclass can override them.
+ * and SELECTED_ZONE once a zone is checked and otherwise stays open and highlights the zone label,
+ * close finishes with RESULT_CANCELED. The layout, setup and result steps are protected, so a
+ * subclass can override them.
  */
 package it.pelralix.core.nfc.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
     public static final int BOOST_FRIDGE = 1;
     public static final int BOOST_FREEZER = 2;
 
+    // Internal marker for "no radio checked"; it never reaches the caller.
+    private static final int NO_ZONE = 0;
+
     /**
      * Key of the result extra that carries BOOST_FRIDGE or BOOST_FREEZER.
      */
@@ -47,6 +56,10 @@
     private CandyButtonWithIcon buttonClose;
     private RadioButton radioButtonFridge;
     private RadioButton radioButtonFreezer;
+    private TextView textPlace;
+
+    // Colours of the zone label without the warning, put back when a zone is picked.
+    private ColorStateList placeColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +105,36 @@
         buttonClose = findViewById(R.id.dialog_start_button_close);
         buttonClose.init(R.drawable.program_remove,getString(R.string.GEN_CLOSE),this);
 
-        CandyUIUtility.setFontNFC((TextView)findViewById(R.id.text_place), this);
+        textPlace = findViewById(R.id.text_place);
+        CandyUIUtility.setFontNFC(textPlace, this);
+        placeColors = textPlace.getTextColors();
 
         radioButtonFridge = findViewById(R.id.radioButtonFridge);
         radioButtonFreezer = findViewById(R.id.radioButtonFreezer);
+
+        // Picking either zone answers the warning that an early confirm may have raised.
+        CompoundButton.OnCheckedChangeListener zoneListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearZoneWarning();
+                }
+            }
+        };
+        radioButtonFridge.setOnCheckedChangeListener(zoneListener);
+        radioButtonFreezer.setOnCheckedChangeListener(zoneListener);
     }
 
     @Override
     public void onTappedButton(View v) {
         if(v == buttonConfirm) {
-            // Only a checked fridge radio yields BOOST_FRIDGE; any other state, including neither
-            // radio checked, returns BOOST_FREEZER.
-            if(radioButtonFridge.isChecked()) {
-                finishWith(BOOST_FRIDGE);
+            // With neither radio checked there is nothing to return, so the activity stays open
+            // and asks for a zone.
+            int zone = getSelectedZone();
+            if(zone == NO_ZONE) {
+                showZoneWarning();
             }else{
-                finishWith(BOOST_FREEZER);
+                finishWith(zone);
             }
         }else{
             // Taps from any other view are ignored and the activity stays open.
@@ -121,6 +149,40 @@
     }
 
     /**
+     * Returns the zone whose radio button is checked, or NO_ZONE while neither is. The fridge is
+     * asked first, so it wins if a layout allows both to be checked.
+     */
+    private int getSelectedZone() {
+        if (radioButtonFridge.isChecked()) {
+            return BOOST_FRIDGE;
+        }
+        if (radioButtonFreezer.isChecked()) {
+            return BOOST_FREEZER;
+        }
+        return NO_ZONE;
+    }
+
+    /**
+     * Draws attention to the zone label. The shake makes a repeated tap visible while the label is
+     * already red, and the announcement covers screen readers.
+     */
+    private void showZoneWarning() {
+        textPlace.setTextColor(Color.RED);
+
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        textPlace.startAnimation(shake);
+
+        textPlace.announceForAccessibility(textPlace.getText());
+    }
+
+    private void clearZoneWarning() {
+        textPlace.setTextColor(placeColors);
+    }
+
+    /**
      * Puts the zone into a fresh intent under SELECTED_ZONE and finishes with RESULT_OK, so the
      * caller receives it in its activity result.
      */
